When URL resolution fails for a non-cacheable request, the time spent is missing from the request tag, so the slow failures we most want to see look as if nothing ran. Whatever the resolver returns is also put on the request unchecked, even if it is null or empty, and the request is rebuilt even when its URL has not changed.

Record the cost on the tag whether resolution succeeds or fails. Send the request as it came in, the same object, when there is no usable new URL or the URL is identical. Failures must still not stop the request.

Today updateUrl does everything inside one try block: it reads the URL, takes a start time, calls HttpHeaderResolver.resolveVerifiedUrl, writes the elapsed time to rawRequest.tag.requestVerify, and then rebuilds the request with the result. Two separate jobs, getting a URL and applying it, share one success path and one catch. Both weaknesses come from that arrangement.

The first is the timing. The assignment to requestVerify comes after the resolver call, so it only runs if that call returns. If the resolver or getBody throws, control jumps to the catch, the stack trace is printed, rawRequest is returned, and the tag keeps whatever value it had before. Suppose the clock reads 1000 when resolution starts and 1040 when the resolver throws. Under the present lines the tag never learns about those 40 milliseconds; with the cost written in a finally block, requestVerify becomes 40. On the successful path the measured span stays the same: it starts just before the call and ends just after it.

The second is the result itself. verifiedUrl goes straight into builder.setUrl with no look at what came back. With a URL of "/feed?page=1" and a resolver result of "", the present code asks the builder for a request with an empty URL. Whether the builder refuses that still has to be checked; if it refuses by throwing, the catch rescues the request, and if it does not, a request without an address goes on. I do not want the outcome to hang on that. Under the new lines the empty result counts as no replacement and the request carries on with "/feed?page=1".

The same question covers the unchanged URL. If the resolver hands back "/feed?page=1" for "/feed?page=1", the present code still creates a builder and builds a second request that is probably equivalent to the first. Returning rawRequest directly is simpler. The one difference is identity: whatever runs next receives the same object instead of a rebuilt one. The rebuilt request presumably carries the same fields, so I expect nobody to depend on it being a different instance, but it is a visible difference and the task says so.

So I split the work in two. A private resolveUrl makes the resolver call, times it and turns a failure into null. A small isReplacement decides whether the result is worth applying. updateUrl then reads as a decision followed by the rebuild, and the existing try and catch stay around the rebuild alone. If the builder throws, the stack trace is still printed and the raw request is still returned, as now. If the resolver throws, its own catch prints the trace, and null leads to the early return, so the trace appears once and not twice.

A smaller alternative is to leave everything in one try and add a finally there. That would move the end of the measurement past the rebuild and quietly change what requestVerify means on success. Writing the assignment a second time in the catch would avoid that, but it would need the start time declared outside the try, and it would also overwrite the good value when the builder, not the resolver, is what failed. Keeping the finally next to the resolver call gives one write and one meaning. Letting intercept write the tag is no better, because its own measurement spans the whole of verifyIfNeeded, including requests that are never resolved.

A few edges need care. The tag may be null, so the check stays and moves into the finally with the assignment. The read of the body has to remain inside the guarded call, since an exception from getBody is swallowed today and must go on being swallowed. TextUtils.isEmpty covers null and empty in one test, and it runs first, so the equals call always has a non-null verifiedUrl; a null original URL is harmless there because it is only the argument. I leave a whitespace-only result alone, as judging URL syntax is not this class's business.

The new helpers carry no PatchProxy block. The numbers in the existing blocks look assigned, and I would rather not invent new ones; updateUrl keeps its block, so the behaviour as a whole can still be replaced from there. Two comments go stale and need mending: the class description, which says the request is always rebuilt, and the remark in intercept that updateUrl writes the tag.

Tests should pin three cases for a non-cacheable request with a tag. A different URL reaches the next step in a rebuilt request. An identical URL, and likewise a null or empty one, passes the same request instance on. A throwing resolver passes the same instance on and still sets requestVerify to the elapsed time. A request with no tag goes through each of these without an exception.

@@ -2,12 +2,15 @@
  * Replaces the URL of non-cacheable requests with the one HttpHeaderResolver.resolveVerifiedUrl
  * returns, before the request goes further down the interceptor chain. intercept calls
  * verifyIfNeeded, which passes cacheable requests through and sends the rest to updateUrl.
- * updateUrl builds the new URL from the old URL, the streaming flag and the body, then rebuilds
- * the request. The time spent is recorded on the request tag and in the chain's metrics.
+ * updateUrl has resolveUrl build the new URL from the old URL, the streaming flag and the body,
+ * and rebuilds the request only if that gives a usable URL that differs from the old one. In all
+ * other cases the request goes on as it came in. The time spent is recorded on the request tag,
+ * also when resolving fails, and in the chain's metrics.
  */
 package com.bytedance.frameworks.baselib.network.http.client;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.bytedance.f.request.Request;
 import com.bytedance.frameworks.baselib.network.http.HttpHeaderResolver;
@@ -38,16 +41,13 @@
         if (PatchProxy.isSupport(new Object[]{rawRequest}, this, changeQuickRedirect, false, 9099, new Class[]{Request.class}, Request.class)) {
             return (Request) PatchProxy.accessDispatch(new Object[]{rawRequest}, this, changeQuickRedirect, false, 9099, new Class[]{Request.class}, Request.class);
         } else {
+            String verifiedUrl = resolveUrl(rawRequest);
+            if (!isReplacement(rawRequest.url, verifiedUrl)) {
+                // Nothing to apply, so the very same request goes on.
+                return rawRequest;
+            }
+
             try {
-                String originalUrl = rawRequest.url;
-                Long costSince = SystemClock.uptimeMillis();
-                // The body is passed along too, so the resulting URL can depend on it as well as
-                // on the URL and the streaming flag.
-                String verifiedUrl = HttpHeaderResolver.resolveVerifiedUrl(originalUrl, rawRequest.streaming, rawRequest.getBody());
-                if (rawRequest.tag != null) {
-                    rawRequest.tag.requestVerify = SystemClock.uptimeMillis() - costSince;
-                }
-
                 Request.Builder builder = rawRequest.toBuilder();
                 builder.setUrl(verifiedUrl);
                 return builder.build();
@@ -58,13 +58,36 @@
         }
     }
 
+    // Asks the resolver for the new URL and records the time that took on the request tag, whether
+    // the resolver returns or throws. Returns null if it throws.
+    private String resolveUrl(Request rawRequest) {
+        long costSince = SystemClock.uptimeMillis();
+        try {
+            // The body is passed along too, so the resulting URL can depend on it as well as
+            // on the URL and the streaming flag.
+            return HttpHeaderResolver.resolveVerifiedUrl(rawRequest.url, rawRequest.streaming, rawRequest.getBody());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (rawRequest.tag != null) {
+                rawRequest.tag.requestVerify = SystemClock.uptimeMillis() - costSince;
+            }
+        }
+    }
+
+    // A resolved URL is worth a rebuild only if there is one and it differs from the old URL.
+    private static boolean isReplacement(String originalUrl, String verifiedUrl) {
+        return !TextUtils.isEmpty(verifiedUrl) && !verifiedUrl.equals(originalUrl);
+    }
+
     @Override
     public Response intercept(Chain chain) throws Exception {
         if (PatchProxy.isSupport(new Object[]{chain}, this, changeQuickRedirect, false, 9100, new Class[]{Chain.class}, Response.class)) {
             return (Response) PatchProxy.accessDispatch(new Object[]{chain}, this, changeQuickRedirect, false, 9100, new Class[]{Chain.class}, Response.class);
         } else {
             // Metrics may be null; in that case the cost is kept only on the request tag that
-            // updateUrl writes.
+            // resolveUrl writes.
             RequestMetrics metrics = chain.metrics();
 
             Long costSince = SystemClock.uptimeMillis();
